The page-selection handler repeats the same four tab-text colour calls in every branch, with only the highlighted tab differing. That makes it easy to let one branch drift from the rest. The tab colouring should live in one place, with the same result on every page.

In onPageSelected, each of the four branches checks its radio button and then makes four setTextColor calls. The selected tab gets R.color.color_596068 and the other three get R.color.color_959891. All four branches repeat this pattern, and each one looks up a colour again for every tab. A comment in the first branch even spells out the pattern. Sixteen nearly identical lines differ only in which tab gets the dark colour. A fifth tab, or a changed colour, would mean touching every branch by hand.

I want one private helper that takes the index of the highlighted tab. It would put the four RadioButton fields in an array, in pager order: recommendTab, rankTab, classTab, mineTab. It would resolve the two colours once, then loop and give the dark colour only where the position equals the index. I considered collapsing the whole if/else into an array lookup that also does setChecked. The last branch, though, carries extra toolbar work and also catches any index outside 0 to 2. Keeping the branches and only replacing their colour calls leaves that catch-all exactly as it is. Each branch passes a literal 0, 1, 2 or 3 rather than tabIndex, so an out-of-range index still highlights mineTab.

Some behaviour must stay the same. For tabIndex 2 today, classTab gets color_596068 and recommendTab, rankTab and mineTab get color_959891. With the helper, updateTabTextColors(2) gives the same four results. For a stray tabIndex of 5, today the else branch highlights mineTab. It still does, because that branch passes 3. The colours are still set right after setChecked, before the toolbar changes in the last branch, so nothing that depends on the order moves. The comment in the first branch describes the per-branch colour pattern, so it has to be rewritten to point at the shared colouring.

A test should select each of the four pages and assert that exactly one tab carries color_596068, namely the one at that index, and that the other three carry color_959891.

@@ -278,32 +278,19 @@
         searchLayout.setVisibility(View.VISIBLE);
         if (tabIndex == 0) {
             // setChecked fires the check listener, which asks the pager for the page it already
-            // shows. The selected tab's text takes color_596068 and the other three take
-            // color_959891; each branch follows this pattern.
+            // shows. Each branch then colours the tab texts for the tab it checked.
             recommendTab.setChecked(true);
-            recommendTab.setTextColor(getResources().getColor(R.color.color_596068));
-            rankTab.setTextColor(getResources().getColor(R.color.color_959891));
-            classTab.setTextColor(getResources().getColor(R.color.color_959891));
-            mineTab.setTextColor(getResources().getColor(R.color.color_959891));
+            updateTabTextColors(0);
         } else if (tabIndex == 1) {
             rankTab.setChecked(true);
-            recommendTab.setTextColor(getResources().getColor(R.color.color_959891));
-            rankTab.setTextColor(getResources().getColor(R.color.color_596068));
-            classTab.setTextColor(getResources().getColor(R.color.color_959891));
-            mineTab.setTextColor(getResources().getColor(R.color.color_959891));
+            updateTabTextColors(1);
         } else if (tabIndex == 2) {
             classTab.setChecked(true);
-            recommendTab.setTextColor(getResources().getColor(R.color.color_959891));
-            rankTab.setTextColor(getResources().getColor(R.color.color_959891));
-            classTab.setTextColor(getResources().getColor(R.color.color_596068));
-            mineTab.setTextColor(getResources().getColor(R.color.color_959891));
+            updateTabTextColors(2);
         } else {
             // Any index other than 0 to 2 lands here, which with four fragments means page 3.
             mineTab.setChecked(true);
-            recommendTab.setTextColor(getResources().getColor(R.color.color_959891));
-            rankTab.setTextColor(getResources().getColor(R.color.color_959891));
-            classTab.setTextColor(getResources().getColor(R.color.color_959891));
-            mineTab.setTextColor(getResources().getColor(R.color.color_596068));
+            updateTabTextColors(3);
             // Only this branch reads the flag, so an event that fired while another page was
             // showing takes effect when this page is reached.
             if (specialColorToolbar) {
@@ -322,6 +309,19 @@
             userAvatar.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex the color_596068 text and the other three color_959891.
+     * The array order matches the pager's page indices.
+     */
+    private void updateTabTextColors(int selectedIndex) {
+        RadioButton[] tabs = {recommendTab, rankTab, classTab, mineTab};
+        int selectedColor = getResources().getColor(R.color.color_596068);
+        int normalColor = getResources().getColor(R.color.color_959891);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
